On the tribe compare screen, the language filter a user picks from the filter button is forgotten whenever the activity is recreated, for example on rotation. The screen then loads the common movies again unfiltered, and the search screen opens with nothing selected. The user has to pick the languages again to get back the view they had.

The chosen languages should survive recreation. The reloaded list should be filtered the same way, and the filter screen should open with the earlier selection. A first launch, with nothing saved, should behave as it does today.

At the moment `selectedLanguages` exists only in memory. `onCreate` always builds it as a fresh empty `ArrayList`. `onActivityResult` for request 63 replaces its contents with the `selected_language_string` array from the search screen. Nothing writes it to the instance state, so a recreated activity starts with an empty list. `onCreate` then calls `loadCompareData`, and when `onCommonMoviesLoaded` passes the batch to `appendFilteredItems`, the empty list takes the "no filter" branch. Every review shows again. `filterClickListener` reads `selectedLanguages` only when the button is clicked, so it hands the search screen an empty list too. The filter was a choice the user made, and rotating the device quietly undoes it.

The fix I want is the usual Android one. I save the list in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` holds a string `ArrayList` directly through `putStringArrayList` and `getStringArrayList`, so nothing has to be converted. I considered keeping the selection in `AppPreferences`, which the file already uses for the login token. That would make the filter stick across separate visits to the screen and across different compared users, which is a different feature and probably not expected. The instance state ties the selection to this screen instance, and that is the scope the selection has today.

On restore I don't need to touch the adapter. After recreation the adapter is new and empty, and the data loads again through the retained `CompareTaskFragment`. The `onCreate` code already calls `loadCompareData` after setting things up. When the results come back, `onCommonMoviesLoaded` adds them to `getItems` and calls `appendFilteredItems`, and that method reads `selectedLanguages` as it stands. So filling the list before the load is enough to make the first batch come out filtered. It must also be filled before `showFab`, because the listener reads the same list object. The existing comment about creating it before the FAB still holds, so I extend it rather than move anything.

One edge case is the early return in `onCreate` when `appContext.ready` is false. Then `selectedLanguages` stays null. An unconditional `putStringArrayList` would store null, and the next restore would see a missing list. So the save is guarded, and the restore checks `savedInstanceState` and the returned list for null before adding. I save a copy of the list instead of the live field. The bundle might be held in memory rather than parcelled, and later `clear()` and `addAll` calls in `onActivityResult` should not change an already saved snapshot.

Order on recreation also matters. If the activity is recreated while the search screen is open, `onCreate` restores the old selection first. Then `onActivityResult` for request 63 clears it and adds the new array, so the newer choice wins. `appendFilteredItems(adapter.getItems())` may then run over an empty full list, because the reload is still in flight. That is harmless: the later `onCommonMoviesLoaded` filters with the new selection.

Here is an example. The user picks the single language "Hindi" and rotates the screen. Today the recreated screen has `selectedLanguages` empty, so all loaded comparisons show, and tapping the filter opens the search screen with no language selected. With the change, the restored list is ["Hindi"]. Only reviews whose movie detail has language "Hindi" are appended, and reviews with no movie detail or language are dropped, as the filter already does. Tapping the filter passes ["Hindi"]. On a first launch `savedInstanceState` is null, the list stays empty, and every review shows as before.

The key gets its own private constant next to the field. It is only read and written in this class, and no caller starts the activity with it, so the launch extras that callers pass are untouched. I update the class header comment and the listener's javadoc, which says the list is "built in onCreate", so they mention the restore.

A test should start the screen, deliver a request 63 result with one language, and recreate the activity. It should then check that `selectedLanguages` still holds that language and that a loaded batch is filtered by it. A second case should recreate without any selection and check that the list is empty and nothing is filtered out.

@@ -4,7 +4,9 @@
  * reviewed, fetched through a retained CompareTaskFragment. The adapter holds two lists: getItems
  * keeps every loaded comparison, and getReviews holds the ones shown, narrowed by the language
  * filter picked in the search screen (result 63). A guest error sends the user to the phone number
- * screen for result 1001, after which the data loads again.
+ * screen for result 1001, after which the data loads again. The language selection is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) filters the reloaded
+ * list the same way and opens the search screen with the same languages.
  */
 package in.dalrelia.activities;
 
@@ -62,8 +64,8 @@
     private int tribeColor;
 
     /**
-     * Reads selectedLanguages only when clicked, so it passes the list built in onCreate as
-     * onActivityResult has updated it.
+     * Reads selectedLanguages only when clicked, so it passes the list built (or restored) in
+     * onCreate as onActivityResult has updated it.
      */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +75,12 @@
     };
 
     private ArrayList<String> selectedLanguages;
+
+    /**
+     * Key under which the language selection is saved, so that a recreated screen keeps the
+     * filter the user picked.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "tribe_compare_selected_languages";
 
     /**
      * Movie clicks open review details for the compared user; review clicks open them for the
@@ -241,8 +249,15 @@
         score = getIntent().getStringExtra("tribe_score");
         userImageUrl = getIntent().getStringExtra("tribe_user_image");
 
-        // Created before the FAB is shown, because the filter listener reads it.
+        // Created before the FAB is shown, because the filter listener reads it. A selection saved
+        // before recreation is restored here, so the first load is filtered as it was before.
         selectedLanguages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+            if (savedLanguages != null) {
+                selectedLanguages.addAll(savedLanguages);
+            }
+        }
         adapter = new CompareAdapter(new ArrayList<ReviewComparison>(), new ArrayList<ReviewComparison>(), userName);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
@@ -269,6 +284,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only built once the app context was ready in onCreate; a copy is stored so
+        // later changes from onActivityResult do not alter the saved selection.
+        if (selectedLanguages != null) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, new ArrayList<>(selectedLanguages));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume and passes this screen's name.
